The stylist works grid spells out several of its layout decisions more than once. The head image is looked up separately for home and non-home tiles, a tile's place in its row travels as a bare 1 or -1 through two near-identical calls, and the container padding is worked out twice, differing only at the bottom edge. Anyone adjusting the grid has to find and match every copy. Please have each decision stated once and drop the check for a missing row, which never applies. The screen must look and behave exactly as it does now.

The tile code makes three small decisions, and each is written out twice. In the branch on tag, both sides declare their own img_head and find it by R.id.work_area_head; the home side then loads stylistPhoto into it, and the other side hides it. Just below, an if/else on i % 2 calls insertWorksItem with the same row and tile, and only the last argument differs, 1 or -1. The padding is the third: initView reads R.dimen.d11 and sets the bottom to 0, while the branch for a work_area_count of at most 6 reads the same dimension again and sets all four edges to it.

None of this misbehaves today. The trouble is that the copies have to agree. If the side padding moves to another dimension, changing only initView leaves short lists with different margins from long ones, and nothing in the code would point that out. The 1 and -1 are a lesser nuisance: insertWorksItem only asks whether position_horizontal equals 1, so an int carries a yes-or-no answer and -1 looks like it means something it does not.

For the head image I take the lookup out of the branch and leave each side with only what it does to the view. The one difference in execution is that a home tile with an empty stylistPhoto now also performs the lookup. Nothing is done with the result in that case, so the tile keeps whatever its layout shows, as now. I considered joining the nickname and photo checks as well, but they fill different kinds of view and have nothing real in common.

For the row position I pass the result of i % 2 == 0 directly as a boolean. Index 2 currently takes the first arm, passes 1, and gets a vertical separator after its tile; it will pass true and get the same separator. Index 3 currently passes -1 and gets none; it will pass false and get none. With five works, the last one sits at index 4, so it is followed by a separator even though no second tile comes after it. That is today's result and I keep it, since changing it would be a visual decision and not a tidy-up.

The null check in insertWorksItem can go too. The method is private, its own comment says rows are never null when initData calls it, and the two calls I am merging are the ones it serves. Keeping the check would mean that a future mistake in building rows silently loses a tile; without it, such a mistake fails at once. The click listener is still set before the tile is added, and the separator still follows the tile.

For the padding I want one small private method that reads d11 and takes a flag for the bottom edge. A count of 4 sets d11 on all four edges today and will do so through the flag being true. A count of 7 does not enter that branch, so the bottom stays as initView set it, 0 for a freshly created view. Storing the dimension in a field would also remove the second read, but it would add state and still leave two setPadding calls to keep in step.

I am leaving one thing alone: the short-list branch only ever adds the bottom padding, and those lines have no counterpart that takes it away. If the fragment were filled again with a larger count, the extra padding would probably remain. That is a behaviour question, so the new method is called from exactly the two spots that set padding now.

Nothing public moves. BarberPageActivity creates the fragment with the no-argument constructor and HomepageFragment calls setDelegate, and both stay as they are. A test worth having would fill the grid with five works and check for a vertical separator after indexes 0, 2 and 4 but not after 1 and 3, then check that the head is hidden for a non-home tag, and finally compare the bottom padding for counts of 6 and 7, which is where the comparison turns.

@@ -85,28 +85,23 @@
 					ImageLoadUtil.setImage((ImageView) view_work.findViewById(R.id.work_area_photo), barberColumn.photo);
 				}
 
+				RoundedImageView img_head = (RoundedImageView) view_work.findViewById(R.id.work_area_head);
 				if (tag == FROMHOME) {
 					if (!TextUtils.isEmpty(barberColumn.nickname)) {
 						// 标题
 						TextView tx_work_name = (TextView) view_work.findViewById(R.id.work_area_name);
 						tx_work_name.setText(barberColumn.nickname);
 					}
-					if (!TextUtils.isEmpty(barberColumn.stylistPhoto)) {
-						RoundedImageView img_head = (RoundedImageView) view_work.findViewById(R.id.work_area_head);
+					if (!TextUtils.isEmpty(barberColumn.stylistPhoto))
 						ImageLoadUtil.setImage(img_head, barberColumn.stylistPhoto);
-					}
 				} else {
-					RoundedImageView img_head = (RoundedImageView) view_work.findViewById(R.id.work_area_head);
 					img_head.setVisibility(View.GONE);
 				}
 
 				tx_praiseNum.setText(Utils.getKNum(praiseNum) );
 
 				// The first tile of a row is followed by a vertical separator.
-				if (i % 2 == 0)
-					insertWorksItem(horizontal_layout, view_work, 1);
-				else
-					insertWorksItem(horizontal_layout, view_work, -1);
+				insertWorksItem(horizontal_layout, view_work, i % 2 == 0);
 				i++;
 			}
 
@@ -143,8 +138,7 @@
 					if (work_area_count <= 6) {// 作品不超过6个时隐藏“更多”
 						more.setVisibility(View.GONE);
 						
-						int padding=(int) getResources().getDimension(R.dimen.d11);
-						parentLayout.setPadding(padding, padding, padding,padding);
+						applyParentPadding(true);
 					}
 				}
 			}// end 添加“更多”按钮
@@ -154,9 +148,8 @@
 	@Override
 	protected void initView() {
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
-		int padding=(int) getResources().getDimension(R.dimen.d11);
 		// No bottom padding, since the "more" view normally closes the list.
-		parentLayout.setPadding(padding, padding, padding,0);
+		applyParentPadding(false);
 	}
 
 	@Override
@@ -172,20 +165,27 @@
 	}
 	
 	/**
-	 * Rows are never null when this is called from initData; position 1 adds a vertical separator
-	 * after the tile.
+	 * Makes the tile clickable and adds it to its row; the first tile of a row also gets a
+	 * vertical separator after it.
 	 */
-	private void insertWorksItem(ViewGroup horizontal_layout,View view,final int position_horizontal)
+	private void insertWorksItem(ViewGroup horizontal_layout,View view,boolean first_in_row)
 	{
-		if(horizontal_layout!=null)
-		{			
-			view.setOnClickListener(this);
-			horizontal_layout.addView(view);
-			
-			// 每行第一个作品后加竖向分隔
-			if(position_horizontal==1)
-				horizontal_layout.addView(inflater.inflate(R.layout.separated_vertical_9_5, horizontal_layout,false));
-		}
+		view.setOnClickListener(this);
+		horizontal_layout.addView(view);
+
+		// 每行第一个作品后加竖向分隔
+		if(first_in_row)
+			horizontal_layout.addView(inflater.inflate(R.layout.separated_vertical_9_5, horizontal_layout,false));
+	}
+
+	/**
+	 * Pads the left, top and right edges alike; the bottom edge is padded only when with_bottom
+	 * is true, and is zero otherwise.
+	 */
+	private void applyParentPadding(boolean with_bottom)
+	{
+		int padding=(int) getResources().getDimension(R.dimen.d11);
+		parentLayout.setPadding(padding, padding, padding,with_bottom ? padding : 0);
 	}
 
 	public void setDelegate(IRootInterface delegate) {
